An expand request that lacks one of the four resource-id extras, or names a resource that does not exist, currently crashes. The lookup fails on the service's worker thread with an uncaught exception. No error broadcast goes out, and the stored status stays at EXPANDING, so the app keeps thinking an expansion is still running. Arrays of different lengths are not caught either. Such requests should instead fail cleanly: the status becomes ERROR_EXPANDING, the usual error broadcast is sent with the playlist id, and the current playlist is left untouched.

When ACTION_EXPAND comes in, onHandleIntent first stores EXPANDING. It then reads four int extras with a default of 0 and calls resources.getStringArray on each of them. The comment above the extras already admits the problem: a missing extra becomes 0, and getStringArray rejects 0 with Resources.NotFoundException. The same exception comes from an id that points at no string array. Nothing around these calls catches it. It is unchecked, so it leaves onHandleIntent and kills the process from the worker thread.

The damage lasts beyond the crash. setStatus has already written EXPANDING to SharedPreferences with commit, and that value is not replaced until a later request sets another status. isExpanding and isLoadingOrExpanding read the stored value. The activity uses them to decide whether to show a refresh animation and whether a playlist is being prepared. After the next start they will probably keep reporting an expansion that will never finish. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome is never told.

A second weakness sits right next to it. The four arrays go to addTracks without any check that they line up. addTracks probably pairs entries by position, so a titles array shorter than files would most likely give tracks with missing fields or an index error inside the builder. Both faults come from the same thing, the resource ids in the request, so I want them handled in one place.

The code already has the right failure path. If expandedPlaylist is still null after the build block and the expander is not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It already covers the case where getResources returns null. So I do not need a new status or a new broadcast. I only need invalid input to reach that branch with expandedPlaylist still null, instead of throwing before it.

To do that, I add a small private helper, readStringArray, placed next to the other private helpers. It returns null when the resources are null or the id is 0. Otherwise it calls getStringArray, and if that throws Resources.NotFoundException, it prints the stack trace the way the IOException handlers in this class do and returns null. A second helper, hasMatchingTracks, is true only when all four arrays are non-null and titles, descriptions and trackTypes each have files.length entries. I considered wrapping the existing block in one try/catch. That would handle the missing resource but not the length mismatch, and it would also catch a NotFoundException thrown from inside addTracks or build, which is not an input problem.

In the expand block, the arrays are now read before the expander is created. The expander is built only when hasMatchingTracks passes. A bad request therefore never replaces this.expander and never calls addTracks. expandedPlaylist stays null, and control falls through to the existing ERROR_EXPANDING branch. The getResources null case ends the same way as before, because readStringArray returns null for every array. When the request is valid, the same arrays are passed to the same calls in the same order, so a normal expansion does not change: EXPANDED, then onPlaylistExpanded, then the expanded broadcast, then the optional save.

One subtle point: when arrays are rejected, a previous expander may still sit in the field. The check after the build asks whether that expander is cancelled. The only things that cancel an expander are onStartCommand, which also sets the cancelled flag that returns earlier, and onDestroy, which runs as the instance ends. So a stale cancelled expander should not turn an input error into CANCELLED_EXPANDING. Also, saveAfterExpanding only matters inside the expandedPlaylist branch, so an invalid request never tries a save.

Here is an example. Say the current playlist has id "p1", and an EXPAND intent carries valid files, titles and trackTypes ids but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, getStringArray(0) throws Resources.NotFoundException, the process dies, and the stored status stays EXPANDING. With the new lines, readStringArray returns null for descriptions and hasMatchingTracks is false. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the old playlist.

A second example: files has 5 entries and titles has 4. Today all four arrays reach addTracks, and what happens depends on the builder. With the new lines the request ends as ERROR_EXPANDING with "p1" before any expander is created.

I also need to fix comments. The one above the extras must stop saying that getStringArray rejects 0, and instead say that readStringArray treats 0 like an unknown resource. The constants get a short doc stating that the four arrays must exist and must have matching lengths. The else branch gets a note that invalid resources end there. Tests should cover four cases: a missing id, an id of a non-array resource, mismatched lengths, and a valid request. The first three should each give ERROR_EXPANDING with the playlist id and an unchanged getCurrentPlaylist. The last should still give EXPANDED and the expanded broadcast.

@@ -39,6 +39,10 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev763908.app1072948.Audio625295.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev763908.app1072948.Audio625295.PlaylistManager.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME";
+    /**
+     * The four *_RES_ID extras must each name a string-array resource, and all four arrays must
+     * hold the same number of entries; otherwise an expand request ends as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -229,6 +233,32 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns null when resources are missing, the id is 0 or the id names no string array, so a
+     * bad expand request can be reported instead of throwing on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when every array was found and each has one entry per file.
+     */
+    private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -336,7 +366,7 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each extra must name a string-array resource; a missing one defaults to 0,
-                    // which getStringArray rejects with Resources.NotFoundException.
+                    // which readStringArray treats like an unknown resource.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,15 +387,18 @@
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        // Arrays are read before the expander is created, so a missing resource or
+                        // a length mismatch leaves expandedPlaylist null and ends as
+                        // ERROR_EXPANDING below.
+                        if (hasMatchingTracks(files, titles, descriptions, trackTypes)) {
                             // The new playlist copies the current playlist's id, title,
                             // description, image URL, author and link, so only the tracks differ.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 this.expander.description = playlist.description;
                                 this.expander.imageUrl = playlist.imageUrl;
                                 this.expander.author = playlist.author;
@@ -401,6 +434,8 @@
                         }
                         return;
                     } else {
+                        // Also reached when the resource extras were missing, unknown or of
+                        // different lengths; the current playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
